On the profile screen, pressing back throws away whatever the user has just picked. The screen closes at once, with no hint that the new profession, education, income, hobby or frequency was never sent. Since nothing is stored until submit succeeds, this is an easy way to lose input.

When picks differ from the saved values, going back should ask first: name the unsaved items and let the user save, leave without saving, or stay. With nothing unsaved, back should close the screen as it does now. Submitting should work as before.

The screen collects five ids in perfectRequest, and the only thing that sends them is submitInfo. Its own comment says that only the success callback closes the screen, so after an error the user stays with the choices intact. That care covers the submit path only. Nothing in this class reacts to the back key, so the activity's inherited behaviour applies and the picks vanish with the object that held them.

The cause is that the screen has no notion of an unsaved pick. perfectRequest starts with five zeros, showFilledValues copies saved ids into it, and a later pick overwrites an id in the same object. Once that happens, the earlier value is gone from the request and nothing can tell a fresh pick from a value the server already had.

hasChanges looks like the obvious helper, but it answers a different question. It is true as soon as any id is non-zero, as its last line, perfectRequest.getProfessionId() != 0, shows. A user with a saved profession would then be asked about unsaved work on every visit, even after touching nothing. Making it stricter would change when submit is allowed, which is not wanted here, so I leave it alone and compare against the saved ids separately.

A plain boolean set on each pick is the other cheap option. It goes wrong when someone picks another entry and then returns to the saved one: the flag stays set although there is nothing to lose. Comparing ids handles that without extra code, and it also tells me which of the five differ, so the question can name them.

For the saved side I keep a second PerfectUserRequest, savedRequest, built with the same seven arguments as perfectRequest. Five separate number fields would work as well, but reusing the request type gives me setters and getters already paired by name, and both objects begin with the same not-chosen value. savedRequest is never sent; it exists only for comparison.

The right moment to fill it is the end of showFilledValues, just before submit is enabled. By then every saved id with a non-empty name has been copied into perfectRequest, so copying from perfectRequest captures exactly what the user sees on arrival. If a saved name is empty, its id stays zero in both objects and does not count as a difference. Copying from the bean directly would bring that mismatch in.

Take a user whose saved profession id is 3 and who picks an entry with id 5, then presses back. Under the present lines perfectRequest holds 5, the activity closes, and the server still has 3 with no word to the user. Under the new lines savedRequest holds 3, the two ids differ, getUnsavedNames returns 职业, and the dialog says 以下信息还没有保存：职业. If the same user then picks the entry with id 3 again, the ids match, the text is empty, and back goes straight to super.onBackPressed().

Take another user with nothing saved who picks an income with id 2 and a hobby with id 4. savedRequest has zeros for both, so the names come out in selector order and are joined as 收入、爱好. Before the option lists arrive, both objects still hold zeros everywhere, so going back from a slow or failed load closes the screen without a question. That matters, because a prompt on a screen that never loaded would only be in the way.

The dialog has three ways out. Saving calls submitInfo, so success, the toast and closing behave just as they do from the submit button, and a failure leaves the user on the screen with the picks still in place. Leaving without saving calls finish(), the same call the success path uses. Cancelling does nothing beyond closing the dialog, and pressing back on the dialog or touching outside it has the same effect, since an alert dialog is cancelable by default.

There is one overlap to deal with. A user can press submit and then back before the answer arrives. The picks are still unconfirmed at that point, so asking is right, but the success callback may then call finish() while the question is on screen, and an activity that goes away with an open dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it just before finish(). Dismissing one that is already closed is harmless, so a null check is the only guard needed.

The id getters are compared with != 0 in the present code, so they are probably primitive ints, and != between two of them is a value comparison. If they turned out to be boxed, the comparison in getUnsavedNames would need equals instead; that is worth a glance at the request class. The option popup should take the first back press for itself while it is open, as focusable popups do on this platform, so the question probably never appears on top of an open list, but it is worth trying by hand.

The toolbar is the other point to check. Its back arrow, if it has one, is set up by the base class, and I do not know whether it goes through onBackPressed or calls finish() directly. If it calls finish(), it will still leave without asking. Overriding finish() to catch that would also catch the success path and the discard choice, so I prefer to keep the question on the back key, which is what is being asked for.

The caller side stays quiet. UserInfoActivity opens this screen with openPageForResult and request code 100, and my code sets no result on any path, so leaving through the dialog hands back the same default result as leaving by back. The texts are written inline in Chinese, as the existing save toast is, so I do not need to touch any resource file.

A test should pin down the comparison first: no difference right after the saved values are shown, one name after a single changed pick, none after returning to the saved entry, and several names in selector order. Then the back key: it closes directly when nothing differs, and asks when something does. Finally, a successful submit that arrives while the question is open should dismiss it and close the screen, and a failed one should leave the picks as they were.

@@ -5,10 +5,13 @@
  * showFilledValues shows the saved choices and enables submit. Each selector tap stores its index
  * in currentSpinner, which the popup item handler and the arrow updater both read. The shared
  * perfectRequest collects the ids, and submitInfo sends it and closes the screen once the server
- * accepts it.
+ * accepts it. savedRequest remembers the ids the server already had, so going back with other
+ * choices first asks whether to save them.
  */
 package com.dalribex.ycx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -92,6 +95,18 @@
      * Holds the five chosen ids; an id of zero means nothing chosen, which hasChanges relies on.
      */
     private PerfectUserRequest perfectRequest;
+
+    /**
+     * Holds the five ids as they were when the saved values were shown; it is only compared with
+     * perfectRequest and never sent.
+     */
+    private PerfectUserRequest savedRequest;
+
+    /**
+     * The question shown on going back with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private UserPerfectBean userPerfectBean;
 
     /**
@@ -126,6 +141,8 @@
         mLayoutBtnSubmit.setEnabled(false);
         // All ids start at zero, the not-chosen value.
         perfectRequest = new PerfectUserRequest(ServerApi.USER_ID, ServerApi.TOKEN, 0, 0, 0, 0, 0);
+        // Equal to perfectRequest from the start, so going back before the lists arrive asks nothing.
+        savedRequest = new PerfectUserRequest(ServerApi.USER_ID, ServerApi.TOKEN, 0, 0, 0, 0, 0);
         UserRequest userRequest = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_PERFECT_USER_INFO_LIST, userRequest, new JsonCallback<UserPerfectBean>(UserPerfectBean.class) {
             @Override
@@ -252,6 +269,78 @@
                 perfectRequest.getHobbyId() != 0 ||
                 perfectRequest.getIncomeId() != 0 ||
                 perfectRequest.getProfessionId() != 0;
+    }
+
+    /**
+     * Closes the screen directly when every chosen id equals the saved one; otherwise the user is
+     * asked what to do with the unsaved choices.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedNames = getUnsavedNames();
+        if (TextUtils.isEmpty(unsavedNames)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedNames);
+        }
+    }
+
+    /**
+     * Returns the names of the values that differ from the saved ones, in selector order, or an
+     * empty string when there are none. Picking the saved option again counts as no difference.
+     */
+    private String getUnsavedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (perfectRequest.getProfessionId() != savedRequest.getProfessionId()) {
+            names.add("职业");
+        }
+        if (perfectRequest.getEducationId() != savedRequest.getEducationId()) {
+            names.add("学历");
+        }
+        if (perfectRequest.getIncomeId() != savedRequest.getIncomeId()) {
+            names.add("收入");
+        }
+        if (perfectRequest.getHobbyId() != savedRequest.getHobbyId()) {
+            names.add("爱好");
+        }
+        if (perfectRequest.getFrequencyId() != savedRequest.getFrequencyId()) {
+            names.add("频率");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showLeaveDialog(String unsavedNames) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下信息还没有保存：" + unsavedNames)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the server accepts the ids.
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays with the choices intact.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the ids from perfectRequest rather than from the bean, so a saved value without a
+     * name stays zero on both sides and is not taken for a difference.
+     */
+    private void rememberSavedIds() {
+        savedRequest.setProfessionId(perfectRequest.getProfessionId());
+        savedRequest.setEducationId(perfectRequest.getEducationId());
+        savedRequest.setIncomeId(perfectRequest.getIncomeId());
+        savedRequest.setHobbyId(perfectRequest.getHobbyId());
+        savedRequest.setFrequencyId(perfectRequest.getFrequencyId());
     }
 
     private void submitInfo() {
@@ -284,6 +373,11 @@
                 }
                 ToastUtils.show(PerfectActivity.this, "保存用户信息成功");
 
+                // Back may have been pressed while the request was running; the question must not
+                // outlive the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -339,6 +433,8 @@
             mSpinner5.setText(userPerfectBean.getFilledList().getFrequencyName());
             perfectRequest.setFrequencyId(userPerfectBean.getFilledList().getFrequencyId());
         }
+        // From here on, any id that differs from these is an unsaved choice.
+        rememberSavedIds();
         // Enabled even when none of the five values was saved before.
         mLayoutBtnSubmit.setEnabled(true);
     }
